The font manager loads six Aller faces, but every caller has to work out for itself which public field matches the text style it wants, normal, bold, italic or bold italic, and whether it wants the light weight. Screens and custom views repeat that choice by hand. I want to ask the manager for the Aller face that fits an Android text style, and apply it to a view directly.

The manager builds its single instance on first use and fills six public Typeface fields: regular, italic, bold, bold italic, light and light italic. The only helpers it has are three `setFontType` overloads. Each takes a Typeface the caller has already chosen. In the rest of the program, fragments and the custom Button, EditText, TextView and RadioButton subclasses pick `FONT_ALLER_BOLD`, `FONT_ALLER_ITALIC` and the others by name. Nothing maps the style a view actually carries onto these faces, so every caller builds that mapping again.

I want one lookup that takes an Android style int and returns the matching face, plus a flag for the light weight. The style constants are bit flags (`Typeface.BOLD` and `Typeface.ITALIC`, with `BOLD_ITALIC` being both), so I test each bit instead of switching on exact values. That also tolerates stray higher bits. There is no light bold face among the six, so for any bold style the light flag is ignored and the bold faces win. Dropping the bold quietly would look wrong on screen, so bold takes priority, and the Javadoc says so. A one-argument `getFont(int)` delegates with light set to false, because the regular weight is what callers use most. The lookup goes right after `getInstance`. It reads the instance fields, so it must be an instance method that callers reach through `getInstance(ctx)`, the same way they reach the fields today.

Next to the existing setters I add `setFontType(TextView, int)`. One TextView overload is enough, because EditText and Button are TextView subclasses and it serves them too. It does not clash with the existing `setFontType` overloads: an int and a Typeface cannot be confused at the call site, and even a null argument still resolves to the Typeface versions. I considered one int overload for each view type, mirroring the current trio, but that adds three identical bodies for no gain. I also prefer the lookup over a set of new public fields, because the mapping rule should live in one place.

Examples: today, a caller holding a bold italic style has to write `FONT_ALLER_BOLD_ITALIC` itself. With the change, `getFont(Typeface.BOLD_ITALIC)` returns that same field. `getFont(Typeface.ITALIC, true)` returns `FONT_ALLER_LIGHT_ITALIC`. `getFont(Typeface.BOLD, true)` returns `FONT_ALLER_BOLD`, not a light face. `getFont(Typeface.NORMAL)` returns `FONT_ALLER_REGULAR`.

Existing callers keep reading the public fields and calling the Typeface setters unchanged. The font paths, the loading in the constructor and the singleton behaviour stay as they are. A test should cover all four styles with light set to false and to true, and pin down that both bold cases ignore the light flag. It should also check that the new TextView setter applies the same face `getFont` returns for that style.

@@ -59,6 +59,33 @@
 	}
 
 	/**
+	 * Get the Aller typeface that matches an Android text style
+	 * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+	 * @param light true to prefer the light weight; ignored for bold styles, as there is no light bold face
+	 * @return
+	 */
+	public Typeface getFont(int style, boolean light) {
+		boolean bold = (style & Typeface.BOLD) != 0;
+		boolean italic = (style & Typeface.ITALIC) != 0;
+		if (bold) {
+			return italic ? FONT_ALLER_BOLD_ITALIC : FONT_ALLER_BOLD;
+		}
+		if (light) {
+			return italic ? FONT_ALLER_LIGHT_ITALIC : FONT_ALLER_LIGHT;
+		}
+		return italic ? FONT_ALLER_ITALIC : FONT_ALLER_REGULAR;
+	}
+
+	/**
+	 * Get the regular weight Aller typeface that matches an Android text style
+	 * @param style
+	 * @return
+	 */
+	public Typeface getFont(int style) {
+		return getFont(style, false);
+	}
+
+	/**
 	 * Set the typeface
 	 * @param txtView
 	 * @param font
@@ -84,4 +111,13 @@
 	public void setFontType(Button btn, Typeface font) {
 		btn.setTypeface(font);
 	}
+
+	/**
+	 * Set the Aller typeface matching an Android text style
+	 * @param txtView
+	 * @param style
+	 */
+	public void setFontType(TextView txtView, int style) {
+		txtView.setTypeface(getFont(style));
+	}
 }
